A timed download through HttpEngine can only carry request headers. The default downloadWithTiming leaves the speed arm, the progress tap, the byte schedule, the time budgets and isolation at fixed values. A probe that wants connection timing and throughput samples from the same transfer therefore has to choose one or download twice. Let a timed download accept the same options as a plain download, and honour them. Existing five-argument calls and existing engines must keep compiling and behaving as they do today, and the timing callback must still fire exactly once, on success or failure.

The default downloadWithTiming wraps one call to download in try/finally and reports a single null through onTiming. Of the options that download accepts, it passes on only requestHeaders. It hardcodes isolated to false, minTimeS to 0.0 and maxTimeS to null, and its own comment says that arm, onSample and law keep their defaults, so no progress samples or byte schedule apply. The caller has no way to ask for anything else, because the signature has no parameter for those options.

That matters because timing and throughput are most useful when they describe the same transfer. With the present surface, a probe that needs both must either drop its samples or run a second download. A second download costs more data, and it may run on a connection in a different state, so its samples do not belong to the timing that was reported. The gap is in the interface itself, so it should be closed there and not in each probe.

The obvious move is to append the missing parameters to the existing function. I reject that because CronetHttpEngine implements HttpEngine and may well override the five-argument form; I still have to check whether it does. If it does, a changed signature would break that override. An overload with a default body avoids the problem: an engine that knows nothing about it still compiles, and ProbeContext, which holds its http as an HttpEngine, needs no change.

The overload needs care with resolution, because it shares its name with the short form. If every extra parameter had a default, the forwarding call inside the short form would depend on Kotlin's tie-breaking between overloads, and dropping one named argument could silently turn it into a call to itself. I therefore make isolated a required parameter of the full form. A five-argument call does not supply it, so only the short form can match, and the forwarding call supplies it, so only the full form can match. Callers of the full form have to state isolation explicitly, which is a small price.

The short form then becomes a forwarder: it passes isolated = false, its requestHeaders and its onTiming, and leaves the rest to the defaults of the full form. The existing try/finally stays where the real download happens, which is now the body of the full form. This keeps one implementation of the callback contract, and an engine that measures timings can override the full form alone and have the short form use it. An engine that overrides only the short form reports null from the full form until it overrides that too, so the KDoc has to say so.

Take a call with maxBytes 1000000, timeoutMillis 10000, one request header and an onTiming callback. Today download receives those values with isolated false, minTimeS 0.0 and maxTimeS null, and onTiming then gets null once. With the forwarder, download receives the same values, plus an explicit null arm, a no-op onSample and a null law. According to the existing comment, those three were already at their defaults, so the outcome is the same.

Now take a probe that wants maxTimeS 5.0 and its own onSample tap. Today it cannot express either in a timed download: maxTimeS reaches download as null and the tap has nowhere to go. With the full form, it calls downloadWithTiming with isolated = false, maxTimeS = 5.0 and the tap, and download receives 5.0 and that same tap. On an engine that does not measure timings, onTiming still gets one null after download returns or throws.

Failure behaviour needs no new handling. If download throws halfway, any samples already delivered stay delivered, the finally clause runs, and the exception then reaches the caller. The existing rule that an exception thrown from onTiming replaces the download's own outcome also carries over, because the comment and the clause it describes still sit around the same call. I add no validation of the budgets or of law in the wrapper. Interpreting them is the engine's job, and a check here would make a timed download differ from a plain one.

A test can use a fake engine that implements download and records its arguments. It should pin down that the full form passes each option through unchanged, including the same arm, tap and law instances, and that the short form still yields isolated false, 0.0 and null. It should also check that onTiming fires exactly once with null when download returns and when it throws. A last case should override only the full form with a fake that reports its own timing, and confirm that a five-argument call reaches it.

@@ -5,6 +5,9 @@
     /**
      * Download up to [maxBytes] from [url] within [timeoutMillis]. [minTimeS] and [maxTimeS] are
      * optional time budgets; at their defaults 0 / null they are not used.
+     *
+     * A caller that also needs connection timing uses [downloadWithTiming], which accepts the same
+     * options.
      */
     suspend fun download(
         url: String,
@@ -26,7 +29,10 @@
     /**
      * One download plus a connection-timing callback.
      *
-     * The default implementation performs one plain download and reports a single `null` timing.
+     * This is the short form for callers that only set request headers. The default implementation
+     * forwards to the overload that takes every download option, so an engine that measures
+     * timings only has to override that one.
+     *
      * [onTiming] is invoked exactly once, whether the download succeeds or fails.
      */
     suspend fun downloadWithTiming(
@@ -35,21 +41,56 @@
         timeoutMillis: Int,
         requestHeaders: Map<String, String>,
         onTiming: (ConnTiming?) -> Unit,
+    ): HttpDownloadResult =
+        // Passing isolated selects the full overload; every option not named keeps its default.
+        downloadWithTiming(
+            url,
+            maxBytes,
+            timeoutMillis,
+            isolated = false,
+            requestHeaders = requestHeaders,
+            onTiming = onTiming,
+        )
+
+    /**
+     * One download with the full set of [download] options plus a connection-timing callback.
+     *
+     * The default implementation performs one [download] and reports a single `null` timing, even
+     * on an engine that overrides only the short form. [onTiming] is invoked exactly once, whether
+     * the download succeeds or fails.
+     *
+     * [isolated] has no default, which keeps calls to the short form unambiguous.
+     */
+    suspend fun downloadWithTiming(
+        url: String,
+        maxBytes: Long,
+        timeoutMillis: Int,
+        isolated: Boolean,
+        minTimeS: Double = 0.0,
+        maxTimeS: Double? = null,
+        requestHeaders: Map<String, String> = emptyMap(),
+        arm: SpeedArm? = null,
+        onSample: (Double, Long) -> Unit = { _, _ -> },
+        law: DownloadByteLaw? = null,
+        onTiming: (ConnTiming?) -> Unit,
     ): HttpDownloadResult {
         // The finally clause runs after download returns or throws, so the result or exception
         // reaches the caller only after onTiming. An exception thrown from onTiming replaces the
         // download's own outcome.
         try {
-            // Only the request headers are forwarded. The arm, onSample and law parameters keep
-            // their defaults, so no progress samples or byte schedule apply here.
+            // Every option is forwarded as given, so the time budgets, progress samples and byte
+            // schedule apply just as they do in a plain download.
             return download(
                 url,
                 maxBytes,
                 timeoutMillis,
-                isolated = false,
-                minTimeS = 0.0,
-                maxTimeS = null,
+                isolated = isolated,
+                minTimeS = minTimeS,
+                maxTimeS = maxTimeS,
                 requestHeaders = requestHeaders,
+                arm = arm,
+                onSample = onSample,
+                law = law,
             )
         } finally {
             // Exactly one terminal null is emitted, on success and on failure alike.
